Camera frames do not reliably reach the detector intact. When a device pads its image rows or stores the chroma planes separately, the bitmap we build is sheared or wrongly coloured, and text recognition has to read that. With the live viewport preference enabled, no bitmap is produced at all and processing fails on the first frame.

Detection should get a correct bitmap of every frame, whatever plane layout the camera delivers and whichever viewport mode is selected. With the live viewport enabled, the camera image should still not be painted onto the overlay.

Two faults sit on the same path, the one that turns an `ImageProxy` into the bitmap the detector reads. The first is in `toBitmap`, which concatenates raw plane buffers and calls the result NV21. The second is in `processImageProxy`, which skips the conversion in one viewport mode and then dereferences the missing bitmap. I treat them as one piece of work, because making the bitmap available in both modes is only useful if the bitmap is right.

`toBitmap` copies everything remaining in `planes[0].buffer`, then everything remaining in `planes[2].buffer`, into one array. It hands that array to `YuvImage` with the frame's width and height and `null` for the strides. With `null` strides, `YuvImage` assumes that every Y row is exactly `width` bytes long and that the interleaved chroma starts straight after `width * height` bytes. Neither assumption is checked against `rowStride` or `pixelStride`, which CameraX reports for each plane precisely because they vary between devices.

Take a 720 x 480 frame whose Y plane has a row stride of 768. If the last row carries no padding, the Y buffer holds 768 * 479 + 720 = 368592 bytes. `YuvImage` looks for row 1 at index 720, but that index holds the first padding byte of row 0, and the real row 1 starts at 768. Every further row slips by another 48 bytes, so the picture shears diagonally. The chroma is expected at index 345600 but is written at 368592, so the colours are wrong too.

The chroma plane has a fault of its own. Copying only `planes[2]` works when that buffer happens to alternate V and U bytes, which is a pixel stride of 2 over shared memory. If the device delivers separate planes with a pixel stride of 1, the copied bytes are all V samples, and `planes[1]` is never read. Even in the favourable case the V buffer usually ends on its last V sample. A tightly packed 640 x 480 frame then gives 307200 + 153599 bytes, one short of the 460800 that NV21 needs.

The new code sizes the array from the frame's dimensions and fills it sample by sample according to each plane's own strides. Y goes to offset 0 with an output step of 1, V goes to `ySize` with a step of 2, and U goes to `ySize + 1` with a step of 2. For the padded 720 x 480 frame, row 1 is now read from buffer position 768 and written to index 720, where `YuvImage` looks for it. For the 640 x 480 frame, the array is exactly 460800 bytes and the final U sample is present.

I consider passing strides to `YuvImage` instead, since its constructor accepts them. That covers a padded Y plane only if the chroma starts at `rowStride * height`, and a buffer whose last row is short breaks that. It also does nothing for separate chroma planes, because the NV21 format has no way to describe them. Packing the data once, in a layout that does not depend on the device, is easier to reason about.

I also consider keeping the bulk copy of `planes[2]` as a shortcut for a pixel stride of 2. A pixel stride of 2 does not by itself prove that the bytes between the V samples are U samples, so the shortcut would need a further comparison of the two buffers. `copyPlane` therefore takes the bulk route only where it is plainly safe, which is a plane with a pixel stride of 1 written with an output step of 1. In practice that is the Y plane, which holds two thirds of the data. Chroma costs one loop step per sample, and reading each row into a small array first avoids a `ByteBuffer` call for every byte.

The end of the buffer needs care. The last row may stop at its last sample rather than fill the whole row stride, so reading `rowStride` bytes for every row would underflow there. `copyPlane` reads only `(columns - 1) * pixelStride + 1` bytes per row, which is the span from the first sample to the last. For 320 chroma samples at a pixel stride of 2 that is 639 bytes, so a final row without the trailing byte is still read in full.

`copyPlane` works on `plane.buffer.duplicate()`, so it moves the position of the duplicate and leaves the plane's own buffer where it was. The present relative `get` calls advance the original buffers, which means that a second `toBitmap` call on the same frame can find nothing remaining. Nothing in this path seems to rely on the buffers being consumed, so leaving them alone is the safer behaviour.

I halve the dimensions with integer division for the chroma planes, which assumes an even width and height. That fits 4:2:0 camera output, but I note it in a comment, because an odd width would not line up with the NV21 chroma rows. Handling such frames would need a rule for the extra column, and I see no reason to invent one here.

The second fault is simple to trace. `originalImage` is `null` whenever `PreferenceUtils.isCameraLiveViewportEnabled` returns true, and the next statement calls `InputImage.fromBitmap(originalImage!!, ...)`. That throws a `NullPointerException` before `requestDetectInImage` runs, so the completion listener that calls `image.close()` is never attached either. The `null` was meant to say "do not draw this", but the same variable also has to feed the detector, so one value carries two meanings.

I separate those meanings. `originalImage` is always the converted bitmap, and a boolean called `drawCameraImage` carries the viewport choice through `requestDetectInImage` to the success listener, which tests it before adding the `CameraImageGraphic`. With the preference disabled, the listener draws the bitmap as it does today. With it enabled, the detector gets the frame and the overlay only gets what `onSuccess` adds. Building the `InputImage` from the underlying media image in live mode would save a conversion, but `detectInImage` would then have no bitmap to receive, and a subclass may well depend on one.

The surface that subclasses use does not move. `MultiImageProcessor` extends `VisionProcessorBase<Text>` and passes it a context; that still compiles, because `toBitmap` keeps its signature and only private functions gain a parameter. What does change for a subclass is that `detectInImage` is now called in live viewport mode, always with a bitmap. The price is that live mode pays for the conversion on every frame, which is unavoidable while detection reads a bitmap.

A test should feed `toBitmap` a fake `ImageProxy` with the same picture in three layouts: tightly packed, padded rows with a short last row, and separate chroma planes with a pixel stride of 1. All three should decode to the same bitmap, and calling `toBitmap` twice on one frame should give the same result both times. Comparisons with the source colours need a tolerance, because the JPEG step is lossy. A second test should enable the live viewport preference and check that `detectInImage` receives a non-null bitmap, that no `CameraImageGraphic` is added to the overlay, and that the frame is closed once the task completes.

@@ -1,6 +1,8 @@
 /*
- * Drives detection for each camera frame. processImageProxy converts a CameraX frame to a bitmap
- * and passes it to the subclass's detectInImage. It then attaches listeners that run through a
+ * Drives detection for each camera frame. processImageProxy converts a CameraX frame to a bitmap,
+ * whatever its plane strides are, and passes it to the subclass's detectInImage. The conversion
+ * happens in both viewport modes, but the bitmap is drawn on the overlay only when the live
+ * viewport is disabled. processImageProxy then attaches listeners that run through a
  * main-thread executor to record latency, rebuild the overlay, and call the subclass's onSuccess
  * or onFailure. A timer counts the frames finished in each second, and latency totals cover at
  * most 500 runs for debug logging. Each ImageProxy is closed only once its detection task
@@ -105,24 +107,26 @@
 
 
   /**
-   * Copies all remaining Y bytes followed by the third plane's bytes into one array, which is read
-   * as NV21. It wraps that array in a YuvImage of the frame's size, compresses it to JPEG at
-   * quality 50, and decodes the JPEG back into a Bitmap.
+   * Packs the frame into an NV21 array without padding: width * height Y bytes, then one V and one
+   * U byte for every 2 x 2 block of pixels. It wraps that array in a YuvImage of the frame's size,
+   * compresses it to JPEG at quality 50, and decodes the JPEG back into a Bitmap.
    */
   fun toBitmap(image: ImageProxy): Bitmap {
     val planes: Array<out ImageProxy.PlaneProxy> = image.planes
-    val yBuffer: ByteBuffer = planes[0].buffer
-    val vuBuffer: ByteBuffer = planes[2].buffer
-
-    // Sizes are read before the copies, because the relative get calls advance the buffer
-    // positions and would leave remaining() at zero.
-    val ySize = yBuffer.remaining()
-    val vuSize = vuBuffer.remaining()
-    val nv21 = ByteArray(ySize + vuSize)
-
-
-    yBuffer.get(nv21, 0, ySize)
-    vuBuffer.get(nv21, ySize, vuSize)
+    val width = image.width
+    val height = image.height
+    // The frame's width and height are taken to be even, as 4:2:0 camera output is, so each chroma
+    // plane is exactly half as wide and half as high.
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+    val ySize = width * height
+    val nv21 = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
+
+    // YuvImage gets no strides below, so it expects rows of exactly width bytes. The chroma rows
+    // alternate V and U, which is why both planes are written with a step of 2.
+    copyPlane(planes[0], width, height, nv21, 0, 1)
+    copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2)
+    copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2)
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
     val out = ByteArrayOutputStream()
@@ -192,20 +196,24 @@
 
   	/**
 	*
-     	* The frame is only converted to a bitmap when the live viewport is disabled
+     	* The frame is converted to a bitmap in both viewport modes, because detection reads it
 	*
 	*/
 	
-    val originalImage = if(!PreferenceUtils.isCameraLiveViewportEnabled(graphicOverlay.context)) toBitmap(image) else null
+    val originalImage = toBitmap(image)
+
+    // With the live viewport enabled the bitmap is only used for detection and is not drawn.
+    val drawCameraImage = !PreferenceUtils.isCameraLiveViewportEnabled(graphicOverlay.context)
 
     // The frame's rotation is passed along so ML Kit can interpret the bitmap in its upright
     // orientation.
-    val input = InputImage.fromBitmap(originalImage!!, image.imageInfo.rotationDegrees)
+    val input = InputImage.fromBitmap(originalImage, image.imageInfo.rotationDegrees)
      /**
-     	* A non-null bitmap is drawn in graphicOverlay as the camera view by [CameraImageGraphic]
+     	* If drawCameraImage is true, the bitmap is drawn in graphicOverlay as the camera view by
+     	* [CameraImageGraphic]
      	*/
       requestDetectInImage(
-        input, graphicOverlay, originalImage, regionOfInterest, true, frameStartMs)
+        input, graphicOverlay, originalImage, drawCameraImage, regionOfInterest, true, frameStartMs)
           .addOnCompleteListener {
             // Runs on completion, so the frame is released whether detection succeeded or failed.
             image.close()
@@ -215,18 +223,19 @@
   private fun requestDetectInImage(
     image: InputImage,
     graphicOverlay: GraphicOverlay,
-    originalCameraImage: Bitmap?,
+    originalCameraImage: Bitmap,
+    drawCameraImage: Boolean,
     regionOfInterest: RectF,
     shouldShowFps: Boolean,
     frameStartMs: Long
   ): ITask {
     return setUpListener(
-      detectInImage(image, originalCameraImage, regionOfInterest), graphicOverlay, originalCameraImage, shouldShowFps, frameStartMs
+      detectInImage(image, originalCameraImage, regionOfInterest), graphicOverlay, originalCameraImage, drawCameraImage, shouldShowFps, frameStartMs
     )
   }
 
   private fun setUpListener(
-    task: ITask, graphicOverlay: GraphicOverlay, originalCameraImage: Bitmap?, shouldShowFps: Boolean, frameStartMs: Long
+    task: ITask, graphicOverlay: GraphicOverlay, originalCameraImage: Bitmap, drawCameraImage: Boolean, shouldShowFps: Boolean, frameStartMs: Long
   ): ITask {
     // Taken after detectInImage has returned, so detector latency excludes the bitmap conversion
     // that frame latency includes.
@@ -281,7 +290,7 @@
           // Clearing first removes the previous frame's graphics. The camera bitmap is then added
           // before the subclass adds its own graphics in onSuccess.
           graphicOverlay.clear()
-          if (originalCameraImage != null) {
+          if (drawCameraImage) {
             graphicOverlay.add(CameraImageGraphic(graphicOverlay, originalCameraImage))
           }
           this@VisionProcessorBase.onSuccess(results!!, graphicOverlay)
@@ -343,6 +352,43 @@
     return cropBitmap
   }
 
+  /**
+   * Copies columns x rows samples of plane into out, starting at outOffset and advancing by outStep
+   * for each sample. Row padding and the gaps between samples are skipped.
+   */
+  private fun copyPlane(
+    plane: ImageProxy.PlaneProxy,
+    columns: Int,
+    rows: Int,
+    out: ByteArray,
+    outOffset: Int,
+    outStep: Int
+  ) {
+    // The duplicate has its own position, so the plane's buffer can be read again later.
+    val buffer = plane.buffer.duplicate()
+    val start = buffer.position()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+
+    // Only the span from the first to the last sample is read, because the last row of the buffer
+    // may end there instead of filling the whole row stride.
+    val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+    var outIndex = outOffset
+    for (row in 0 until rows) {
+      buffer.position(start + row * rowStride)
+      if (pixelStride == 1 && outStep == 1) {
+        buffer.get(out, outIndex, columns)
+        outIndex += columns
+      } else {
+        buffer.get(rowBytes, 0, rowBytes.size)
+        for (column in 0 until columns) {
+          out[outIndex] = rowBytes[column * pixelStride]
+          outIndex += outStep
+        }
+      }
+    }
+  }
+
   private fun resetLatencyStats() {
     numRuns = 0
     totalFrameMs = 0
